When several teams can be joined at once, the join button on the team picker only says "Join Contest" or "Rejoin". It never says how many teams are selected. After a select-all tap or a run of row taps, the user has to count the ticked rows to know how many entries the next step will create, and possibly how many entry fees.

The button should show the number of selected teams, for example "Join Contest (2)". The count should follow every selection change. It should also be right after the team list reloads. Screens that allow only single-team joins keep the plain wording.

Today the join button gets its text once, in setHeading. That method picks "Join Contest" when alreadyJoinedTeams trims to empty and "Rejoin" otherwise, and the text never changes after that. Three later places react to selection changes: the row-tap handler, the select-all branch of onClick, and the single-team auto-select in handleCustomerTeamsResponse. Each of them only toggles tv_join_contest.setActivated, using the same five-line if/else on adapter.getSelectedTeams().size() > 0. So the button shows whether something is selected, but not how much.

This matters mainly when isMultiJoinAllowed() is true. Only then is the select-all row visible with its listeners attached, and one tap can select every team. openConfirmJoinContest and callJoinContest join every selected id with commas, so the count drives how many entries are requested. The user finds that number only inside the confirmation dialog, or by counting rows.

The wanted result is a label that carries the selected count whenever multi-join is on and at least one team is selected. With no selection, or when multi-join is off, the label is exactly today's text. I keep the count out of single-join screens. There the adapter is probably limited to one selection, so "(1)" would add noise and change a screen that works fine.

The three copies of the activation if/else give me a natural place to put this. I pull them into one private method, updateJoinButton. It reads adapter.getSelectedTeams() once and counts zero if the list is null. The join branch of onClick already treats a null list as a possible return value, so the guard follows the file's own caution. The method then calls setActivated(selectedCount > 0), which gives the same result the old if/else gave, and sets the text. Each of the three call sites then makes a single call instead of repeating the block, so none of them can drift from the others.

The wording needs one source. I add getJoinButtonLabel(int selectedCount), which makes the same trimmed-empty test setHeading already makes to choose between "Join Contest" and "Rejoin". It appends " (" + count + ")" only when isMultiJoinAllowed() and the count is above zero. setHeading keeps its if/else for the heading text, but sets the button through getJoinButtonLabel(0), which returns exactly the old strings. That keeps the first render unchanged.

I considered another approach: building the count into setHeading and calling setHeading again on every change. setHeading runs during initializeComponent before initializeRecyclerView creates the adapter, so it cannot touch the adapter, and it also rewrites tv_heading. Keeping the label logic separate from the heading avoids a null adapter on the first call. It also avoids redrawing the heading on every tap.

A second option was to put the count on the select-all row. That row is hidden whenever multi-join is off, and I would need a text view I have no handle to. The button is the control the user presses next, so the number belongs there.

Examples. Take a first join with multi-join allowed: empty alreadyJoinedTeams, DATA9 true. Today, tapping two rows gives an activated button reading "Join Contest". With the change it reads "Join Contest (2)". Tapping select-all with four teams that are not yet joined shows "Join Contest (4)" if the adapter selects all four. Tapping select-all again unselects them and returns the button to "Join Contest", deactivated, exactly as it looks today. For a rejoin with alreadyJoinedTeams "5,9", one selected row reads "Rejoin (1)". With DATA9 false, any selection still reads "Rejoin", so single-join screens look the same as now.

The single-team path in handleCustomerTeamsResponse selects team 0 and then calls performClick on the join button. It now updates the label before the click. With multi-join on, the button briefly reads "Join Contest (1)" before the fee chooser or the confirmation dialog opens. The performClick itself, and what it opens, do not change. The join branch still reads adapter.getSelectedTeams() on its own.

The teams response also needs a call right after adapter.notifyDataSetChanged(). A reload happens when request code 103 returns RESULT_OK after a team is created or shared. Without a refresh at that point, the label could show a count from before the reload. I do not know whether the adapter keeps or clears its selection when the shared list is refilled; it probably keys selection by position. Either way, reading the adapter after the refresh makes both the label and the activated state match what the adapter now holds. This is the one place where activation can differ from today: a stale activated state after a reload gets corrected. I consider that part of the same goal, since the button should describe the real selection.

Some things stay as they are. The "Please select Team" error, the fee-chooser decision, the team-id string sent to the server, the DATA keys passed to the dialogs and the result given to callers are all untouched. The opening of this screen with its DATA1 to DATA9 extras, as the contest lists and the contest filter screen do, is not affected either. updateJoinButton is only called once the adapter exists: from the row tap, from onClick, which can only fire after initializeComponent has finished, and from the response handler. A team response cannot arrive before getCustomerTeams, and getCustomerTeams runs after the adapter is built.

There are two comments to mend. The doc on isMultiJoinAllowed says it controls the select-all row and feeds the adapter, and it now also decides whether the count appears. The comment in the row-tap handler says only that the join button is activated while something is selected, and it should mention that the label follows too. The other comments stay correct. That includes the setHeading note about trimming, since the helper uses the same trim test.

A test should pin a few cases. With multi-join on, select two rows and check that the button text is "Join Contest (2)" and that it is activated. With alreadyJoinedTeams set to "5", the text should be "Rejoin (1)" after one selection. With multi-join off, the text should stay "Join Contest" after a selection. After select-all followed by a second select-all, the text should be "Join Contest" and the button should not be activated. For a single unjoined team, the label should already show "(1)" when performClick fires, provided multi-join is on.

@@ -203,8 +203,9 @@
     }
 
     /**
-     * Defaults to false. It controls the select-all row and is also given to the adapter through
-     * its isMultiJoinAllowed hook.
+     * Defaults to false. It controls the select-all row, decides whether the join button shows
+     * the number of selected teams, and is also given to the adapter through its
+     * isMultiJoinAllowed hook.
      */
     public boolean isMultiJoinAllowed() {
         Bundle b = this.getIntent().getExtras();
@@ -372,17 +373,13 @@
                         openTeamPreviewDialog(customerTeamModel);
                     } else {
                         // Selection is skipped for teams already joined. After any change, the
-                        // select-all box mirrors the adapter, and the join button is activated
-                        // only while at least one team is selected.
+                        // select-all box mirrors the adapter, the join button is activated only
+                        // while at least one team is selected, and its label follows the count.
                         if (!adapter.isTeamAlreadyJoined(customerTeamModel.getId())) {
                             adapter.setSelectedTeam(position);
                             cb_select_all.setChecked(adapter.isAllTeamSelected());
 
-                            if (adapter.getSelectedTeams().size() > 0) {
-                                tv_join_contest.setActivated(true);
-                            } else {
-                                tv_join_contest.setActivated(false);
-                            }
+                            updateJoinButton();
                         }
                     }
                 } catch (Exception ex) {
@@ -412,11 +409,38 @@
     private void setHeading() {
         if (alreadyJoinedTeams.trim().isEmpty()) {
             tv_heading.setText("Choose team to join this Contest with");
-            tv_join_contest.setText("Join Contest");
         } else {
             tv_heading.setText("Choose team to rejoin this Contest with");
-            tv_join_contest.setText("Rejoin");
-        }
+        }
+        tv_join_contest.setText(getJoinButtonLabel(0));
+    }
+
+    /**
+     * The join button's wording, with the number of selected teams in brackets when multi-join
+     * is allowed and at least one team is selected. Two teams picked on a first join read
+     * "Join Contest (2)"; with no selection it is just "Join Contest" or "Rejoin".
+     */
+    private String getJoinButtonLabel(int selectedCount) {
+        String label = alreadyJoinedTeams.trim().isEmpty() ? "Join Contest" : "Rejoin";
+        if (isMultiJoinAllowed() && selectedCount > 0) {
+            label = label + " (" + selectedCount + ")";
+        }
+        return label;
+    }
+
+    /**
+     * Brings the join button in line with the adapter's selection: it is activated only while at
+     * least one team is selected, and its label carries the selected count. Needs the adapter, so
+     * it must not run before initializeRecyclerView.
+     */
+    private void updateJoinButton() {
+        int selectedCount = 0;
+        List<CustomerTeamModel> selectedTeams = adapter.getSelectedTeams();
+        if (selectedTeams != null) {
+            selectedCount = selectedTeams.size();
+        }
+        tv_join_contest.setActivated(selectedCount > 0);
+        tv_join_contest.setText(getJoinButtonLabel(selectedCount));
     }
 
     @Override
@@ -433,11 +457,7 @@
                     adapter.selectAll();
                     cb_select_all.setChecked(true);
                 }
-                if (adapter.getSelectedTeams().size() > 0) {
-                    tv_join_contest.setActivated(true);
-                } else {
-                    tv_join_contest.setActivated(false);
-                }
+                updateJoinButton();
                 break;
             case R.id.tv_create_new_team:
                 goToCreateTeamActivity(null);
@@ -791,6 +811,9 @@
             }
 
             adapter.notifyDataSetChanged();
+            // The list may have been reloaded after a team was created or shared, so the join
+            // button is brought in line with whatever selection the adapter now holds.
+            updateJoinButton();
 
             // With exactly one team that has not been joined yet, it is selected and the join
             // button is clicked in code. The user goes straight to the fee chooser or the
@@ -801,11 +824,7 @@
                     adapter.setSelectedTeam(0);
                     cb_select_all.setChecked(adapter.isAllTeamSelected());
 
-                    if (adapter.getSelectedTeams().size() > 0) {
-                        tv_join_contest.setActivated(true);
-                    } else {
-                        tv_join_contest.setActivated(false);
-                    }
+                    updateJoinButton();
                     tv_join_contest.performClick();
                 }
             }
